The chart-details invoice list is meant to hold at most 1000 rows and warn the user when it stops there. It only stops when the row count lands on exactly 1000. With a page size that does not divide 1000, such as 300, the count goes 900 then 1200, so the fetch runs on and no warning appears. A complete list that happens to end at exactly 1000 rows on a short page warns anyway. The cap should hold for every page size, and the warning should appear only when rows may really be missing.

Today getMaintainInvoicesCollection pages through the FCALFCF API. It first executes with "lees eerste", then switches PI_STK to "lees". For each page it checks the return code, reads PF_AANTREC into aantal and adds that many FcalfcfBean objects to the list. It stops when aantal is 0, when aantal is below PF_MAXREC, or when collection.size() == 1000. createFCA15001 then builds or resets the FCA15001 screen. It attaches the T8006 warning window when maintainInvoicesTable.getCollection().size() == 1000. The comment on that check says it mirrors the row cap, so the user learns the list may be incomplete.

Both checks compare for equality with 1000, and whole pages are always added. The cap is therefore only reached when 1000 is a multiple of the page size. With PF_MAXREC 100 the tenth full page brings the list to exactly 1000 and the loop ends. With PF_MAXREC 300 the sizes go 300, 600, 900 and then 1200. The equality never holds, so the loop goes on until the server returns a short or empty page, and the list can grow without bound. The screen check then sees 1200 or more, not 1000, so no warning is shown, although the list is longer than intended.

The opposite mistake also happens. Take PF_MAXREC 300 and exactly 1000 matching invoices. The pages are 300, 300, 300 and 100. The last page is short, so the loop rightly ends because the data is exhausted. The size is still 1000, so createFCA15001 raises T8006 and tells the user the list may be incomplete when it is complete. The size alone does not say why the fetch stopped.

So the fix has two sides. The cap must hold whatever the page size, and the decision to warn must rest on why the fetch stopped, not on the final count. The fetch loop is the only place that knows both facts: how many rows a page offered and whether that page was the last one. I will record the outcome there in a field that the screen code reads.

I will name the cap once as a constant, MAX_ROWS, set to 1000. The limit and the screen check then cannot drift apart, as the two literals could today. The page-adding part moves into a small helper, addPage. It adds at most MAX_ROWS minus the current size from the page just read and returns how many it took. For the 300 example, the fourth page offers 300 rows and the helper takes 100, so the list ends at exactly 1000.

After each page the loop first asks whether MAX_ROWS is reached, meaning the size is at least MAX_ROWS. If so, it sets rowLimitReached and leaves the loop. The flag is true when rows of this page were left out (taken below aantal) or when the page was full (aantal not below PF_MAXREC and not zero). A full page may be followed by more. Otherwise the loop ends on the last page as before, or it executes the next page. The order of the return-code check, the read and the execute stays as it was, so the comment about where handleReturnCodeAfterExecution runs remains true.

One option is to fetch one extra page after reaching the cap, to learn for sure whether more rows exist. I choose not to. It adds a server round trip on every capped list only to fine-tune a warning whose text already says "may be". The remaining ambiguous case is exactly 1000 rows arriving on full pages. With PF_MAXREC 100 and exactly 1000 invoices, the tenth page is full, so the flag is set and the warning appears. That matches today's behaviour for that case, and it is honest, because the API only signals the end of the data with a short or empty page.

Another option is to keep the size test in createFCA15001 and only trim the list to 1000. That would bound the list, but it would keep the false warning for complete lists that end at 1000 on a short page. The size cannot tell "stopped at the cap" from "ran out at the cap", so I keep the flag.

rowLimitReached is reset to false at the start of every getMaintainInvoicesCollection call. This matters because selectionForOfficial rebuilds the screen for another official through createFCA15001. A flag left over from a capped earlier list must not warn about a later, smaller one. In createFCA15001 the condition becomes: a table exists, the flag is set, and the table's collection holds MAX_ROWS rows. Keeping the size test next to the flag ties the warning to the collection this table actually holds. createMaintainInvoicesTable probably fetches through getMaintainInvoicesCollection, but that still has to be checked. If the table were ever filled another way, a stale flag alone could not raise the warning.

Here is a worked example with PF_MAXREC 300 and 2500 matching invoices. Today the loop reads nine pages, ending with 2500 rows: eight full pages and a short one of 100. No warning is shown. With the new lines it reads four pages, takes 100 rows of the fourth, holds 1000 rows, sets the flag because 100 is below 300, and the screen shows T8006.

A second example uses PF_MAXREC 300 and exactly 1000 invoices. Today the result is 1000 rows and a warning. With the new lines the fourth page offers 100 rows, all 100 are taken, and the page is short. The size reaches MAX_ROWS but the flag stays false, so the list is shown without the warning. With PF_MAXREC 100 and 300 invoices, both old and new code read three full pages and one empty page and show no warning.

Some edge cases. PF_MAXREC 0 together with a page of 0 rows ends the loop as before, because aantal == 0 still counts as the last page. If a server ever returned more rows than PF_MAXREC, the helper still never passes MAX_ROWS. When a capped list is built, the FcalfcfBean objects past the cap are simply not created. addPage declares throws Exception so it stays safe whatever the bean constructor declares; its caller already throws Exception.

A small public accessor, isRowLimitReached, exposes the outcome. The chart test, which drives the adapter through selectionForOfficial, or a future test can then assert it without reading the warning window. The comments that now describe the "exactly 1000" rule, in the file header, the loop and the screen check, have to be rewritten so they describe the cap and the stop reason. Nothing about the API calls, parameters or the T8006 key changes.

A test should pin down four cases with a stubbed API using a page size of 300. With more than 1000 invoices, the list holds exactly 1000 rows and the flag is set. With exactly 1000 invoices, it holds 1000 rows and the flag is clear. With a page size of 100 and more than 1000 invoices, it stops after ten pages with the flag set. A second selectionForOfficial call for a small list must leave the flag clear.

@@ -3,8 +3,9 @@
  * official, column, header and subheader from the adapter's data object into fields.
  * createFCA15001 uses those fields to run the FCA150 init call and build or reset the FCA15001
  * screen around a ChartDetailsTable. The table's rows come from getMaintainInvoicesCollection,
- * which pages through the FCALFCF API until there are no more rows or 1000 rows are held. At
- * exactly 1000 rows the screen also gets a warning window.
+ * which pages through the FCALFCF API until there are no more rows or MAX_ROWS (1000) rows are
+ * held, whatever the page size. When the fetch stops at that cap while more rows may exist, the
+ * screen also gets a warning window; a complete list that happens to end at the cap gets none.
  */
 package nl.quarara.fis.approve.adapters;
 
@@ -30,12 +31,17 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Highest number of invoices held in the list; rows beyond it are not fetched. */
+  private static final int  MAX_ROWS         = 1000;
+
   private String            requestedCompany;
   private String            requestedOffice;
   private String            requestedOfficial;
   private String            selectedColumn;
   private String            header;
   private String            subheader;
+  // Set by getMaintainInvoicesCollection when it stops at MAX_ROWS while more rows may exist.
+  private boolean           rowLimitReached;
 
   public ChartDetailsAdapter(DataObject dataObject) throws Exception
   {
@@ -98,9 +104,10 @@
       fca15001 = new FCA15001(header, subheader, maintainInvoicesTable, maintainInvoicesButtonBar, searchFields, searchFieldLabels);
     else
       fca15001.reset(header, subheader, maintainInvoicesTable, maintainInvoicesButtonBar, searchFields, searchFieldLabels);
-    // The 1000 check matches the row cap in getMaintainInvoicesCollection: when the fetch stops at
-    // the cap, the user is warned that the list may be incomplete.
-    if ((maintainInvoicesTable != null && maintainInvoicesTable.getCollection().size() == 1000))
+    // The warning rests on why getMaintainInvoicesCollection stopped, not on the row count alone:
+    // only when it stopped at MAX_ROWS while the server may hold more rows is the user warned
+    // that the list may be incomplete.
+    if (maintainInvoicesTable != null && rowLimitReached && maintainInvoicesTable.getCollection().size() == MAX_ROWS)
       warningWindow = warningWindow("T8006");
     return fca15001;
   }
@@ -113,6 +120,8 @@
   @Override
   protected Collection getMaintainInvoicesCollection() throws Exception
   {
+    // Cleared on every fetch, so a capped list of an earlier official does not warn for a later one.
+    rowLimitReached = false;
     ArrayList collection = new ArrayList();
     FCALFCFAPI api = getFCALFCFAPI();
     api.setPI_STK("lees eerste");
@@ -133,15 +142,42 @@
       // page is read.
       handleReturnCodeAfterExecution(api);
       int aantal = api.getPF_AANTREC().intValue();
-      for (int i = 0; i < aantal; i++)
-        collection.add(new FcalfcfBean(api, i));
-      // Stops on an empty page, on a short page (the last one) or at 1000 rows. For example, with
-      // PF_MAXREC 100 and full pages, the tenth page brings the list to 1000 and the loop ends.
-      if (aantal == 0 || aantal < api.getPF_MAXREC().intValue() || collection.size() == 1000)
+      boolean lastPage = aantal == 0 || aantal < api.getPF_MAXREC().intValue();
+      int taken = addPage(api, collection, aantal);
+      // Stops once MAX_ROWS rows are held, on an empty page or on a short page (the last one).
+      // For example, with PF_MAXREC 300 the fourth page gives only 100 of its rows, the list holds
+      // 1000 and the loop ends; with PF_MAXREC 100 the tenth full page brings the list to 1000.
+      if (collection.size() >= MAX_ROWS)
+      {
+        // Rows of this page were left out, or a full page may be followed by more.
+        rowLimitReached = taken < aantal || !lastPage;
+        break;
+      }
+      if (lastPage)
         break;
       APIHelper.execute(api);
     }
     return collection;
+  }
+
+  /**
+   * Adds the rows of the page just read to the collection, but never more than MAX_ROWS in total,
+   * and returns how many rows of the page were added.
+   */
+  private int addPage(FCALFCFAPI api, ArrayList collection, int aantal) throws Exception
+  {
+    int taken = Math.min(aantal, MAX_ROWS - collection.size());
+    for (int i = 0; i < taken; i++)
+      collection.add(new FcalfcfBean(api, i));
+    return taken;
+  }
+
+  /**
+   * Tells whether the last fetch stopped at MAX_ROWS while the server may still hold more rows.
+   */
+  public boolean isRowLimitReached()
+  {
+    return rowLimitReached;
   }
  
   public String getShortDescription()
